Every call to setData in the banner adapter redraws all items, so images already on screen are loaded again even when the new list is the same or differs by one entry. We want setData to leave images that are in both lists alone and to update only what was added, removed or moved, with the usual RecyclerView animations. A list that shares nothing with the current one should still refresh fully. The adapter should not depend on the caller leaving its list unchanged. A click must report the item's current position, and should be ignored while the item has none.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible item is bound again, and each bind calls GlideImageLoadManager.originImage for its string. The callers build their banner lists with map and pass the result to setData, so a new list object with the same strings in it is probably a common input. Such a call has nothing new to show and still starts every visible image load again.

The cheapest idea is to return early when the new list equals the old one. That handles only the identical case: a single added banner would still reload all the others. DiffUtil belongs to the recyclerview library that this class already extends, and it covers both cases, so I compare the two lists with it and dispatch the result to the adapter. ListAdapter would give the same comparison, but it changes the superclass and delivers lists asynchronously, which callers of setData do not expect. Banner lists are probably short, so comparing them synchronously on the calling thread should be fine.

The item is just a string, so the string is its identity: two entries are the same item when the strings are equal. Nothing else about an item is drawn, so once two entries match, their contents match too, and areContentsTheSame can return true. Repeated strings are legal. One caller maps a missing preview to an empty string, so two equal entries in one list can happen. DiffUtil pairs each old entry with at most one new entry, so duplicates do not confuse it.

The comparison needs a reliable old list. If the field kept pointing at the caller's list, a caller that changed that list and passed it again would have it compared with itself, and the change would be missed. I therefore store item.toList(). The consequence is that changing the list without calling setData no longer reaches the adapter. With the copy in place, an empty list is a natural starting value, so itemList stops being nullable. The null and empty checks in onBindViewHolder can then go, because RecyclerView binds only positions below getItemCount, and getItemCount returns the size of that same list.

When the two lists have no string in common, there is no view worth keeping, and a diff would only animate every old item out and every new one in. In that case I keep notifyDataSetChanged. The test for it is oldList.none { it in newList }, which is also true when either list is empty. The first fill and clearing the banner therefore refresh exactly as they do now.

The click handler has to change together with this. It passes on the position captured at bind time, which is safe only while every update rebinds everything. A kept view is not bound again, so its captured position can become wrong. The handler should read holder.adapterPosition at the moment of the click and do nothing when that is NO_POSITION, for instance while a removed item is still animating out. The captured string stays correct, because a view is kept only for an equal string. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer recyclerview release, and I have not confirmed which one the project builds with.

Take a, b, c on screen followed by setData with b, c. At present both remaining items are bound again, so b and c are each loaded a second time and b gets position 0. With the diff, one removal at index 0 is dispatched, nothing is reloaded, and a click on b reads position 0 from the holder. Had I kept the captured value, that click would report 1, which is the index of c. If a, b, c is followed by an equal list, today's code rebinds all three when they are visible, while the new code dispatches nothing.

There are two side effects to accept. Calling setData again with the same strings no longer retries an image that failed to load, since the item is not bound again. Also, an observer that overrides only onChanged, such as a page indicator, will miss the finer notifications, so it still has to be checked whether the screens using this adapter register one.

A test should register an AdapterDataObserver and pin down four cases: no event for an equal list, one removal for the b, c example, a full change for the first fill and for a list with nothing in common, and a correct update when the same mutable list is changed and passed again. A further test with a laid-out RecyclerView should click b after the removal and expect its string with position 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image strings in a RecyclerView, loading each one through
  * GlideImageLoadManager.originImage into an image view with a fixed aspect ratio. setData replaces
- * the whole list and redraws every item. The optional click listener receives the clicked image
- * string and its position.
+ * the list but redraws only what differs from the previous one. The optional click listener
+ * receives the clicked image string and its position at the time of the click.
  */
 package com.pribenex.base.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pribenex.base.R
 import com.pribenex.base.manager.GlideImageLoadManager
@@ -19,11 +20,36 @@
 class BannerAdapter(val context: Context, private val ratio: Float) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var itemList: List<String>? = null
+    // Always a copy of the caller's list, so that setData can compare it with the next one even if
+    // the caller changes its own list in between.
+    private var itemList: List<String> = emptyList()
 
+    /**
+     * Replaces the images. Images that are also in the current list keep their views and are not
+     * loaded again.
+     */
     fun setData(item: List<String>) {
-        this.itemList = item
-        notifyDataSetChanged()
+        val oldList = itemList
+        val newList = item.toList()
+        itemList = newList
+        // Nothing in common means no view to keep. This includes the first fill and an empty list.
+        if (oldList.none { it in newList }) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == newList[newItemPosition]
+
+            // The string is all there is to an item, so the same item always has the same contents.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        diff.dispatchUpdatesTo(this)
     }
 
     private var mOnItemViewClickListener: OnItemViewClickListener? = null
@@ -56,25 +82,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // If no list has been set, or the list is empty, the holder is left unbound; getItemCount
-        // returns 0 in both cases anyway.
-        val item = itemList ?: return
-        if (item.isEmpty()) return
-        val imagRes = item[position]
+        val imagRes = itemList[position]
         // The cast holds because onCreateViewHolder creates only ImageViewHolder. The click
-        // handler reads the listener when the item is clicked, so a listener set after binding
-        // still receives the string and the position captured at bind time.
+        // handler reads the listener and the position when the item is clicked: setData can move
+        // an item without binding it again, so the position given here may be out of date by then.
         GlideImageLoadManager.originImage(context,
             imagRes,
             (holder as ImageViewHolder).image)
         //内部设置ViewHolder点击事件，用于回调出去
-        holder.itemView.setOnClickListener { v ->
-            if (mOnItemViewClickListener != null) mOnItemViewClickListener!!.onItemViewClick(
-                imagRes, position)
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemViewClickListener?.onItemViewClick(imagRes, currentPosition)
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return itemList?.size ?: 0
+        return itemList.size
     }
 }
